The order list only ever fetches page 1 of the user's orders. Every pull-to-refresh asks for that same first page again, so a user with more orders than fit on one page can never see the older ones. The list should keep loading further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop once the server has nothing more, and a failed page should not retry on its own in a loop. The bottom of the list should say what is going on: loading, failed, no more orders, or no orders at all.

Today `getInfoList` calls `MallManager.instance().getOrderList(1, ...)` with a literal 1. The comment next to it admits the problem: every load returns the full list again instead of fetching further pages. In `onSuccess` the response's `getInfoList()` goes straight into `mInfoList` and `setDataSource`, so the adapter only ever holds what one page carries. The manager already takes a page number. The gap is entirely on this screen, which never asks for anything but the first page.

I want two kinds of request. A refresh asks for page 1 and replaces everything. A load-more asks for the page after the last one that loaded and appends it. Both go through one `loadPage(final int page)` holding the listener body that `getInfoList` has now. The callbacks only need to know which page they belong to, and the final parameter they capture gives them that. `getInfoList` stays as the page-1 entry point, so `init` and the refresh gesture keep calling it unchanged.

For state I keep `mCurrentPage`, the last page that loaded successfully. It starts at 0 so nothing asks for page 2 before page 1 has arrived. I also keep `mHasMore`. The response type carries no total or page count, and I don't want to guess a page size. So a page that comes back empty or null marks the end. That costs one extra request at the very end, which I accept, and it is the only signal the code can rely on.

Appending raises a second problem. Between two requests the user may place a new order, and that shifts every later page by one. Page 2 would then start with the order that ended page 1. I build the merged list in a helper. It copies the orders already shown and then adds the new page, skipping any order whose `order_id` is already present. Orders with an empty id are always kept, because `optString` returns an empty string for a missing field and I must not fold all of those into one row. The same pass runs on page 1 with nothing shown yet, so a page with a repeated id would now show that order once. That only changes anything if the server repeats an id within one page.

The helper always returns a fresh `ArrayList` rather than calling `addAll` on `mInfoList`. That list is the one handed to the adapter, and I don't know whether `EfficientAdapter` keeps the reference or copies it. A new list passed through `setDataSource` is correct either way.

To trigger load-more I add an `AbsListView.OnScrollListener` to the list. I also add a plain `TextView` footer through `addFooterView`, before `setAdapter` so older ListView versions accept it. The footer counts as the last item, so `firstVisibleItem + visibleItemCount >= totalItemCount` becomes true as soon as it is on screen. That calls `loadNextPage`, which only acts when `mCurrentPage > 0` and `mHasMore`. `loadPage` also keeps the existing `isLoading` guard, so refresh and load-more never overlap. A refresh during a pending load-more still does nothing, and the spinner is still stopped by the pending callback as before.

Because `onScroll` also fires on layout passes, a short first page fills the screen by itself: the footer is visible, so page 2 is asked for right away. That is what I want. The same property makes errors dangerous, because a failing page could be re-requested on every layout pass. So when a page after the first fails, `onError` sets `mLoadMoreFailed`. The scroll listener ignores the footer while that flag is set, and the footer turns into a tap-to-retry button. A later successful response of any page clears the flag. A failed page 1 does not set it. The rows on screen stay, exactly as today, and pulling down again is the retry.

The progress dialog should only cover page 1. Blocking the whole screen with a modal dialog every time the user reaches the bottom would be worse than the missing pages. In `onPreExecute`, page 1 shows the dialog as before. Later pages put the existing `R.string.loading` text into the footer instead. Both `onSuccess` and `onError` already check `mProgressDialog != null` before dismissing, so leaving it null for later pages needs no further change there.

The footer text comes from one `updateFooter` helper, called after every success and error:
- If the last later page failed, it shows the retry prompt.
- If the list is empty and page 1 never loaded, it asks the user to pull to retry.
- If the list is empty after a page 1 that loaded, it shows the no-orders message.
- Otherwise it shows a hint that more can be loaded, or that there are no more orders.

The texts are Chinese literals like the row labels elsewhere in the file. In `init` the footer starts with the loading string, since the first request begins right there.

`onNetWorkError` shows its message, stops the spinner and calls `super.onNetWorkError()`. It does not clear `isLoading` itself. That super call probably routes into `onError`, which now also refreshes the footer, but that still has to be checked. I leave the method as it is, because changing how network errors are handled is a separate question.

A null `data` in `onSuccess` still leaves the previous rows on screen and only clears the dialog, the spinner and now the footer's loading text. A non-null `data` whose list is null gives an empty merge on page 1 and sets `mHasMore` to false.

Take an example. Suppose page 1 returns orders with ids 101 to 120 and the user scrolls to the bottom. Today nothing happens and orders 121 onwards are unreachable. With the new lines the footer shows the loading text and page 2 is requested. Suppose it returns 120, 121 and 122 because a new order arrived meanwhile. The merged list holds 101 to 122 with 120 once, `mCurrentPage` becomes 2 and `mHasMore` stays true. Page 3 then comes back empty, `mHasMore` turns false, and the footer says there are no more orders. A later pull-to-refresh sets `mCurrentPage` back to 1 and replaces the list with page 1 alone.

Now suppose page 2 fails. Today that request would never happen. Now the error toast shows, `mLoadMoreFailed` is set, the footer shows the retry prompt, and nothing is requested until the footer is tapped or a refresh succeeds.

The class header and the comments on `mInfoList` and `isLoading` describe a list that is replaced outright and a flag that only the refresh gesture consults. I update them to describe appending, the footer and the scroll listener. Callers only start the activity with an intent, so nothing outside it depends on any of this.

A test should pin down several things. Page 1 replaces the list. A later page appends and drops ids already shown but keeps orders without an id. An empty page stops further requests. A failed later page blocks scroll-triggered loading until the footer is tapped. A refresh while a load-more is pending starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, one row per order object returned
- * by the mall manager. Once the views are found, init attaches an empty adapter and starts the
- * first request, and each successful response swaps the whole data source in. The isLoading flag,
- * shared by the request callbacks and the refresh gesture, keeps a second request from starting
- * while one is pending. Each row is built by the nested adapter from order JSON fields, and
- * tapping a row's tracking line copies the tracking number to the clipboard.
+ * by the mall manager. Once the views are found, init attaches an empty adapter with a status
+ * footer and starts the first request for page 1. Pulling to refresh reloads page 1 and replaces
+ * the list; scrolling to the footer requests the next page and appends it, skipping orders whose
+ * id is already shown. An empty page marks the end of the list. The isLoading flag, shared by the
+ * request callbacks, the refresh gesture and the scroll listener, keeps a second request from
+ * starting while one is pending. Each row is built by the nested adapter from order JSON fields,
+ * and tapping a row's tracking line copies the tracking number to the clipboard.
  */
 package com.velnenia.app.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import com.velnenia.app.request.ContentListener;
 import com.velnenia.app.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,17 +44,31 @@
 	private ImageView vBack = null;
 	private ListView vList = null;
 	/**
-	 * Holds the latest order list as returned in the response; each successful load replaces it
-	 * outright rather than appending.
+	 * Holds every order loaded so far. A page 1 response replaces it; a later page builds a new
+	 * list from it with the new orders appended.
 	 */
 	private List<JSONObject> mInfoList = null;
 	private OrderListAdapter mAdapter;
 	private SwipeRefreshLayout vSwipeRefreshLayout;
-	/**
-	 * Set in onPreExecute and cleared in onSuccess and onError, so a refresh gesture made while a
-	 * request is pending starts nothing new.
+	private TextView vFooter;
+	/**
+	 * Set in onPreExecute and cleared in onSuccess and onError, so neither a refresh gesture nor a
+	 * scroll to the footer starts a new request while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The last page that loaded successfully; 0 until the first response arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Cleared once a page comes back empty, so scrolling to the end stops asking for more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a later page fails, so the scroll listener does not retry on its own; a tap on the
+	 * footer or a successful response clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	public OrderListActivity() {
 		super(R.layout.activity_audit_list);
@@ -70,6 +91,14 @@
 		// The adapter starts with no data; rows appear only after the first successful response
 		// calls setDataSource.
 		mAdapter = new OrderListAdapter(getApplicationContext(), null);
+		// The footer is added before the adapter so that older ListView versions accept it; it
+		// shows the loading state and whether more pages remain.
+		vFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		vFooter.setPadding(padding, padding, padding, padding);
+		vFooter.setGravity(Gravity.CENTER);
+		vFooter.setText(getResources().getString(R.string.loading));
+		vList.addFooterView(vFooter, null, false);
 		vList.setAdapter(mAdapter);
 		getInfoList();
 		TextView vTitle = (TextView) findViewById(R.id.title);
@@ -91,13 +120,49 @@
 				getInfoList();
 			}
 		});
-	}
-
+		vFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page turns the footer into a retry button.
+				if (mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		vList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as the last item, so this fires as soon as it comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads from page 1; the response replaces everything shown so far.
+	 */
 	private void getInfoList() {
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		// Nothing is asked for until page 1 has arrived, and nothing more once a page came back
+		// empty.
+		if (mCurrentPage > 0 && mHasMore) {
+			loadPage(mCurrentPage + 1);
+		}
+	}
+
+	private void loadPage(final int page) {
 		if (!isLoading) {
-			// Always asks for page 1, so every load returns the full list again instead of
-			// fetching further pages.
-			MallManager.instance().getOrderList(1, new ContentListener<ResultInfo<JSONObject>>() {
+			MallManager.instance().getOrderList(page, new ContentListener<ResultInfo<JSONObject>>() {
 				// Kept on the listener itself so each request dismisses only the dialog that it
 				// showed.
 				private Dialog mProgressDialog = null;
@@ -109,12 +174,17 @@
 					}
 					vSwipeRefreshLayout.setRefreshing(false);
 					isLoading = false;
-					// A null result leaves the previous rows on screen and clears only the dialog
-					// and the spinner.
+					mLoadMoreFailed = false;
+					// A null result leaves the previous rows on screen and clears only the dialog,
+					// the spinner and the footer's loading text.
 					if (null != data) {
-						mInfoList = data.getInfoList();
+						List<JSONObject> pageList = data.getInfoList();
+						mInfoList = mergeOrders(page == 1 ? null : mInfoList, pageList);
+						mCurrentPage = page;
+						mHasMore = pageList != null && !pageList.isEmpty();
 						mAdapter.setDataSource(mInfoList);
 					}
+					updateFooter();
 				}
 
 				@Override
@@ -123,6 +193,12 @@
 						mProgressDialog.dismiss();
 					}
 					isLoading = false;
+					// A failed later page waits for a tap on the footer instead of retrying
+					// whenever the list scrolls.
+					if (page > 1) {
+						mLoadMoreFailed = true;
+					}
+					updateFooter();
 					UIUtil.showShortMessage(errorMsg);
 					vSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -139,10 +215,57 @@
 					// Runs before the request starts, so the flag is set before any callback can
 					// clear it.
 					isLoading = true;
-					mProgressDialog = UIUtil.getLoadingDialog(OrderListActivity.this, getResources().getString(R.string.loading));
-					mProgressDialog.show();
+					// Only page 1 blocks the screen with a dialog; a later page reports its
+					// progress in the footer so the rows already shown stay usable.
+					if (page == 1) {
+						mProgressDialog = UIUtil.getLoadingDialog(OrderListActivity.this, getResources().getString(R.string.loading));
+						mProgressDialog.show();
+					} else {
+						vFooter.setText(getResources().getString(R.string.loading));
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns a new list holding the shown orders followed by those of the new page, leaving out
+	 * any order whose id is already in the list. Orders without an id are always kept.
+	 */
+	private List<JSONObject> mergeOrders(List<JSONObject> shown, List<JSONObject> pageList) {
+		List<JSONObject> merged = new ArrayList<JSONObject>();
+		Set<String> ids = new HashSet<String>();
+		if (shown != null) {
+			for (JSONObject info : shown) {
+				merged.add(info);
+				String id = info == null ? "" : info.optString("order_id");
+				if (!StringUtil.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (pageList != null) {
+			for (JSONObject info : pageList) {
+				String id = info == null ? "" : info.optString("order_id");
+				// A new order placed between two requests shifts the pages, so the next page
+				// can repeat orders that are already shown.
+				if (StringUtil.isEmpty(id) || ids.add(id)) {
+					merged.add(info);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private void updateFooter() {
+		if (mLoadMoreFailed) {
+			vFooter.setText("加载失败，点击重试");
+		} else if (mInfoList == null || mInfoList.isEmpty()) {
+			vFooter.setText(mCurrentPage == 0 ? "下拉刷新重试" : "暂无订单");
+		} else if (mHasMore) {
+			vFooter.setText("上拉加载更多");
+		} else {
+			vFooter.setText("没有更多订单了");
 		}
 	}
 
